The limit checks for the payload codecs only test the failing side. A codec that rejected every query, or every snapshot, would still pass. The tests should also prove that a query at the length limit and a full page of rows still make it through intact.

The test for oversized queries and pages only asserts failures. A 129-character query must make `ConfigRequestPayload.CODEC.encode` throw. A five-row snapshot must make `ConfigSnapshotPayload.CODEC.decode` throw `IllegalArgumentException`. Nothing checks where those limits sit. If the query bound were tightened to 64 characters, or the row check became `>= 4` instead of `> 4`, every assertion would still hold. The only full round trips use a four-character query and a single row, far below either bound. So the test cannot tell a correct limit from one that is off by one, or one that refuses everything.

The fix is to pair each refusal with the largest input that should be accepted. The comment on the long query implies 128 characters is probably the largest allowed length. The comment on the rows derives pages of four from the admin paging. So I round-trip a 128-character query and a four-row snapshot through the existing `trip` helper and compare them with record equality. That checks acceptance and also checks that nothing is truncated at the bound.

I prefer `trip` over a bare encode. A codec that encodes 128 characters but shortens them on decode would otherwise go unnoticed. The four-row snapshot mirrors the five-row one exactly: same flags, page numbers and empty string, with the count argument set to 4. The only difference then is the row count, and a failure points straight at the row limit. Decoded rows probably come back in a different `List` implementation than `Collections.nCopies`, but `List` equality is element-wise, so the record comparison still holds. The four-row case uses its own buffer via `trip`. The shared buffer holds the five-row snapshot for the refusal check, and reusing it would mix the two payloads.

Take as an example a codec whose query limit is really 127. Today a 129-character query throws and the test passes. With the new lines, the 128-character round trip throws and the test fails. Likewise, a decoder that refuses four rows passes today. With the new lines, decoding four copies of `row` throws and the test fails. The comments are updated so they describe both sides of each bound.

@@ -50,15 +50,22 @@
   }
 
   @Test void oversizedQueriesAndPagesAreRefused() {
-    // A 129-character query must make encoding throw.
+    // A 129-character query must make encoding throw, while one of 128 characters still survives
+    // the codec whole, so a limit that is set too low does not pass.
     ConfigRequestPayload longQuery = new ConfigRequestPayload(UUID.randomUUID(), "x".repeat(129), true, 0);
     assertThrows(RuntimeException.class, () -> ConfigRequestPayload.CODEC.encode(new RegistryFriendlyByteBuf(), longQuery));
+    ConfigRequestPayload fullQuery = new ConfigRequestPayload(UUID.randomUUID(), "x".repeat(128), true, 0);
+    assertEquals(fullQuery, trip(ConfigRequestPayload.CODEC, fullQuery));
     ConfigSnapshotPayload.Row row = new ConfigSnapshotPayload.Row("a", "b", "", false, true);
     RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
     // Five rows encode without complaint, but the decoder must refuse them; in TakeoverAdminTest,
-    // 6 candidates fill two pages with 2 rows on the second, which means pages of four.
+    // 6 candidates fill two pages with 2 rows on the second, which means pages of four. A full
+    // page of four rows must still decode intact.
     ConfigSnapshotPayload.CODEC.encode(buffer, new ConfigSnapshotPayload(UUID.randomUUID(), true, 0, 0, 5, "",
         Collections.nCopies(5, row)));
     assertThrows(IllegalArgumentException.class, () -> ConfigSnapshotPayload.CODEC.decode(buffer));
+    ConfigSnapshotPayload fullPage = new ConfigSnapshotPayload(UUID.randomUUID(), true, 0, 0, 4, "",
+        Collections.nCopies(4, row));
+    assertEquals(fullPage, trip(ConfigSnapshotPayload.CODEC, fullPage));
   }
 }
